Apple devices are only half supported by the backend interface. A caller can lock, unlock and mark activation complete for a serial, and can list Apple customers. It cannot list Apple devices, read the state of a single one, take one out of management, or send it a reminder or a custom message. The ZTE and other families can do these things. Screens that manage Apple devices therefore have nothing to call for these actions. Please add these Apple operations, following the patterns the interface already uses. Apple devices should stay addressed by serial number rather than by device token.

Right now the device-level Apple calls in this interface are three POSTs under apple_devices/{serial}: lock, unlock and activation-complete. Each takes the Authorization value and a String serial as a path value. Further down, the Apple section has a single header-only GET, get_apple_customer, which hits apple_customer. Directly below it the ZTE section starts with get_zte_device, a header-only GET that lists that family's devices. Apple has no counterpart to it. The reminder block ends with send_reminder_zte, which is keyed by device_token in the path, and there is no Apple entry there either. Any screen that wants to show or act on Apple devices has to stop at locking and unlocking.

The need comes from the interface itself. Other families have listing and reminder endpoints, and ZTE also has a messaging one, but the Apple family has no listing, reminder or messaging endpoint. The interface is only a set of Retrofit templates, and RetrofitClint.getApi() builds it with retrofit.create. Adding methods is therefore all that callers need before they can use these operations, and existing callers keep compiling unchanged.

I keep the serial as the Apple key everywhere, including the reminder and the custom message. The existing Apple POSTs already identify the device by serial. Forcing a device_token into the new Apple calls would make callers look up a value they do not otherwise hold. The device-level operations go under the same apple_devices/{serial} prefix as the lock calls. Reading one device becomes a GET on apple_devices/{serial} with no trailing segment. Removing it becomes a POST on apple_devices/{serial}/remove, the same shape as lockAppleDevice with a different last segment. The listing, reminder and message follow the flat naming of their neighbours: get_apple_device next to get_apple_customer, send_apple_reminder next to send_reminder_zte, and send_cus_apple beside the listing. That way each new method sits where a reader would look for it.

I considered writing the reminder as a POST under apple_devices/{serial}/reminder to match the lock calls. I rejected that because every other send_*reminder call here is a plain GET with the key in the path, and the reminder screens probably pick the method by family. A GET send_apple_reminder/{serial} keeps that pattern. The custom message follows the other form posts. It sends title and body as form fields, as send_cus_zte does further down. The difference is that the device goes in a serial field instead of device_token.

Some examples of what callers get. A serial of C02X1 produces GET apple_devices/C02X1, POST apple_devices/C02X1/remove and GET send_apple_reminder/C02X1 under the base URL. Today none of these requests can be built from this interface at all. A serial containing a slash, such as a/b, is percent-encoded as a%2Fb and stays one path segment, the same as with the existing lock calls. For send_cus_apple with serial C02X1, title Due and body Pay today, the body is serial=C02X1&title=Due&body=Pay%20today. A null title is dropped from that body instead of being sent empty.

There are a few edge cases. A null serial passed to any of the path-keyed methods makes Retrofit throw IllegalArgumentException while building the request, exactly as it does now for lockAppleDevice. Callers should therefore check the serial before calling. The new path-keyed methods accept the String serial unchanged. Nothing is trimmed or reformatted, so the server receives whatever text the caller stored.

The file header currently talks about auth headers but says nothing about how devices are addressed. With more serial-keyed calls, it is worth one sentence saying that the apple_devices calls use the serial in the path rather than a device token. That keeps the overview accurate for someone scanning the file. The new Apple calls all send the Authorization header. The header's remark that only a few calls go without auth therefore stays true.

A test against a mock web server should pin down the method and the path for each new call. GET apple_devices/C02X1 and POST apple_devices/C02X1/remove for the device calls. GET get_apple_device with the Authorization header unchanged. GET send_apple_reminder/C02X1. POST send_cus_apple with the three form keys. It should also check that a/b encodes to a%2Fb, and that a null title leaves the key out of the message body.

@@ -5,7 +5,8 @@
  * then executes or enqueues that Call. The Gson converter turns each response body into Status, or
  * into AdditionalInfo for device and get_d. Most methods send an Authorization header value that
  * the caller passes in. The device, state and get_d calls use a header named token instead, and a
- * few calls send no auth header at all.
+ * few calls send no auth header at all. The apple_devices calls address a device by its serial
+ * number in the path rather than by a device token.
  */
 package com.ralsarix.kvs.api;
 
@@ -421,6 +422,22 @@
                                  @Path("serial") String serial);
 
     /**
+     * Reads the current state of one Apple device. It shares the apple_devices/{serial} prefix
+     * with lockAppleDevice but is a GET with no final segment, so serial X gives apple_devices/X.
+     */
+    @GET("apple_devices/{serial}")
+    Call<Status> getAppleDevice(@Header("Authorization") String auth,
+                                @Path("serial") String serial);
+
+    /**
+     * Takes the device out of management. Same path shape as lockAppleDevice, with remove as the
+     * last segment, and the same null and percent-encoding rules for the serial.
+     */
+    @POST("apple_devices/{serial}/remove")
+    Call<Status> removeAppleDevice(@Header("Authorization") String auth,
+                                   @Path("serial") String serial);
+
+    /**
      * The device token is a String path value, so a null token throws while the request is built.
      */
     @GET("get_location/{device_token}")
@@ -577,6 +594,13 @@
     @GET("send_reminder_zte/{device_token}")
     Call<Status> send_reminder_zte(@Header("Authorization") String auth,
                                      @Path("device_token") String device_token);
+    /**
+     * Same shape as sendReminder, but keyed by the Apple serial rather than a device token, so
+     * serial X gives send_apple_reminder/X.
+     */
+    @GET("send_apple_reminder/{serial}")
+    Call<Status> send_apple_reminder(@Header("Authorization") String auth,
+                                     @Path("serial") String serial);
 
 /////////////////// apex lock    ///////////////////
     @GET("apex_lock/{device_token}")
@@ -663,6 +687,23 @@
     ////////////////////// apple  ////////////////////
     @GET("apple_customer")
     Call<Status> get_apple_customer(@Header("Authorization") String auth);
+
+    /**
+     * A header-only GET, like get_zte_device below; it sends no filter parameters.
+     */
+    @GET("get_apple_device")
+    Call<Status> get_apple_device(@Header("Authorization") String auth);
+
+    /**
+     * Sends title and body like send_cus_zte, but names the device with a serial form field
+     * instead of device_token. Null Strings are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("send_cus_apple")
+    Call<Status> send_cus_apple(@Header("Authorization") String auth,
+                                @Field("serial") String serial,
+                                @Field("title") String title,
+                                @Field("body") String body);
 
     ////////////////////// zte  ////////////////////
     @GET("get_zte_device")
